A wildcard can be reduced to a wrapper for its single bound, but the result does not say which side that bound came from. `? super Integer` and `? extends Integer` both reduce to the same kind of wrapper around Integer, although one accepts an Integer and the other only supplies one. Callers have to go back to the raw reflected wildcard and repeat the rule about Object.

Let callers ask the wrapper whether the wildcard is bounded below or above. A plain `?` and `? extends Object` should count as neither. The results of `simplifyBound` must stay as they are.

`simplifyBound` picks a bound and wraps it. If there is one lower bound it takes that; otherwise it takes the single upper bound, unless that is Object, in which case the answer is null. The choice between the two sides is made inside the method and then forgotten, because what comes back is built from the bound type alone.

Two inputs show the loss. For `? super Integer`, reflection gives a lower bound of Integer and an upper bound of Object, and the method returns a `ClassifierTypeWrapper` around Integer. For `? extends Integer` there is no lower bound and the upper bound is Integer, and the method again returns a `ClassifierTypeWrapper` around Integer. To anyone deciding whether a value may be written or only read, these are opposite cases. A caller can still reach `wildcardType` and look at the arrays, but then it has to know that Object as an upper bound means nothing, which is a rule this class already owns.

I want two yes-or-no questions on the wrapper, `hasLowerBound` and `hasUpperBound`. The first is true when the reflected wildcard has any lower bound. The second is true only when there is no lower bound and some upper bound differs from Object. For `? super Integer` they answer true and false; for `? extends Integer`, false and true; for a plain `?`, false and false. At most one of them is ever true, so the pair describes the side completely, and both being false means unbounded.

I considered putting the side on the wrapper that `simplifyBound` returns. That would mean a change to several wrapper types for something that belongs to the wildcard and not to the bound: Integer is the same type whichever side it sits on. An enum with three values would also work, but it brings a new type for what two booleans say plainly. Keeping the answer on the wildcard leaves the return value of `simplifyBound` alone, and that is what existing callers probably depend on.

The danger with separate questions is that they drift from the method they describe. If `hasUpperBound` carried its own test for Object and `simplifyBound` kept another, a later change to one could make them disagree. So I make `simplifyBound` ask the same questions: a lower bound leads to the lower array, no upper bound leads to null, and anything else leads to the upper array. The comparison with Object through `ObjectUtils.areEqual` then lives in one place, together with the explanation of why a plain `?` and `? extends Object` are treated alike.

Once the side is decided that way, what remains on both branches is the same job: turn one `Type` into the right wrapper. At present that is written out twice, once for `type` and once for `type2`, with the same checks in the same order: primitive class, generic array, array class, nested wildcard, then the classifier as the fallback. I move it into a private static `wrapBound` and call it from both branches. I let the body that already works on `type2` serve as the helper and keep that parameter name, since renaming it would touch most of its lines for no gain in behaviour. The last two cases can return directly, so the `bound` local is no longer needed.

The results have to match the present ones. With `? super int[]`, the lower branch today finds an array class and returns an `ArrayTypeWrapper`; afterwards `hasLowerBound` is true and `wrapBound` reaches the same array check and returns the same kind of wrapper. With a plain `?`, the code today passes the test for exactly one upper bound, finds Object and returns null; afterwards `hasUpperBound` is false and null is returned one step sooner. `? super Object` deserves attention: its lower bound is Object, and that is not discarded. It gives a `ClassifierTypeWrapper` now and still does, and `hasLowerBound` is true for it. The Object rule applies to upper bounds only.

A `WildcardType` with several bounds on one side is sent to `Errors.throwUnsupported` before any of this is reached, and that stays so. The two questions themselves do not refuse such a wildcard. They can be answered truthfully for any number of bounds, so `hasUpperBound` looks through every upper bound and not just the first. By the time `simplifyBound` calls `ArrayUtils.single`, the array in question holds exactly one element, as before: a true answer rules out an empty array and the earlier refusal rules out a longer one. The cost is reading the bounds from the reflected type again, which I accept for the sake of a shared rule.

The comments need to move with the code. The example describing which wrapper a type turns into belongs above `wrapBound`, worded without a side because it now covers both. The null case in `simplifyBound` should mention an upper bound of Object as well as missing bounds. The description at the top gains a sentence saying that the side can be asked for.

A test should take wildcards from real declarations and pin both answers together with the kind of wrapper for `?`, `? extends Object`, `? extends Integer`, `? super Integer` and `? super Object`. An array class and a generic array on each side are worth adding, because both sides now pass through one helper. A hand-made `WildcardType` with two upper bounds, Object first, would check that `hasUpperBound` does not stop at the first element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected wildcard type as a JavaType and can reduce it to a wrapper for its single
  * bound. A lower bound wins over the upper one, an upper bound of Object yields null, and more
- * than one bound of either kind goes to Errors.throwUnsupported.
+ * than one bound of either kind goes to Errors.throwUnsupported. The wildcard's wrapper also tells
+ * on which side it is bounded, which the wrapper for the bound does not show.
  */
 package unnamed;
 
@@ -28,8 +29,26 @@
         return this.wildcardType;
     }
 
+    // True for ? super X, including ? super Object.
+    public final boolean hasLowerBound() {
+        return this.wildcardType.getLowerBounds().length > 0;
+    }
+
+    // True for ? extends X. A plain ? and ? extends Object both report Object as their upper bound,
+    // so they count as having none, and a lower bound wins over any upper one.
+    public final boolean hasUpperBound() {
+        if (hasLowerBound()) {
+            return false;
+        }
+        for (Type upperBound : this.wildcardType.getUpperBounds()) {
+            if (!ObjectUtils.areEqual(upperBound, Object.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final JavaType simplifyBound() {
-        JavaType bound;
         WildcardType wildcardType = this.wildcardType;
         Type[] upperBounds = wildcardType.getUpperBounds();
         Type[] lowerBounds = wildcardType.getLowerBounds();
@@ -38,38 +57,19 @@
             Errors.throwUnsupported(wildcardType, "Wildcard types with many bounds are not yet supported: ");
             return null;
         }
-        // Example: ? super Integer has the lower bound Integer and becomes a
-        // ClassifierTypeWrapper; a primitive becomes a PrimitiveTypeWrapper, and an array class or
-        // generic array becomes an ArrayTypeWrapper.
-        if (lowerBounds.length == 1) {
-            Type type = (Type) ArrayUtils.single(lowerBounds);
-            if (type instanceof Class) {
-                Class cls = (Class) type;
-                if (cls.isPrimitive()) {
-                    return new PrimitiveTypeWrapper(cls);
-                }
-            }
-            if (type instanceof GenericArrayType) {
-                return new ArrayTypeWrapper(type);
-            }
-            if ((type instanceof Class) && ((Class) type).isArray()) {
-                return new ArrayTypeWrapper(type);
-            }
-            if (type instanceof WildcardType) {
-                return new WildcardTypeWrapper((WildcardType) type);
-            }
-            return new ClassifierTypeWrapper(type);
+        if (hasLowerBound()) {
+            return wrapBound((Type) ArrayUtils.single(lowerBounds));
         }
-        // No upper bound and no lower bound gives null.
-        if (upperBounds.length != 1) {
+        // No bound on either side, or only an upper bound of Object, gives null.
+        if (!hasUpperBound()) {
             return null;
         }
-        Type type2 = (Type) ArrayUtils.single(upperBounds);
-        // A plain ? and ? extends Object both report Object as their upper bound, so they simplify
-        // to no bound at all.
-        if (ObjectUtils.areEqual(type2, Object.class)) {
-            return null;
-        }
+        return wrapBound((Type) ArrayUtils.single(upperBounds));
+    }
+
+    // Example: Integer becomes a ClassifierTypeWrapper; a primitive becomes a PrimitiveTypeWrapper,
+    // and an array class or generic array becomes an ArrayTypeWrapper.
+    private static JavaType wrapBound(Type type2) {
         if (type2 instanceof Class) {
             Class cls2 = (Class) type2;
             if (cls2.isPrimitive()) {
@@ -83,10 +83,8 @@
             return new ArrayTypeWrapper(type2);
         }
         if (type2 instanceof WildcardType) {
-            bound = new WildcardTypeWrapper((WildcardType) type2);
-        } else {
-            bound = new ClassifierTypeWrapper(type2);
+            return new WildcardTypeWrapper((WildcardType) type2);
         }
-        return bound;
+        return new ClassifierTypeWrapper(type2);
     }
 }
